The out-of-date check treats a metadata value whose letter case alone has changed as unchanged, so a label corrected from "Work order" to "Work Order" is never listed. Such entries should be reported as changed in every section, so that deployments do not look up to date while carrying old text.

For a key found in both the current and the previous metadata, the present code reads the two strings and reports the entry only when equalsIgnoreCase says they differ. The comment above the first comparison states this openly: values that differ only in letter case count as unchanged. That is the wrong rule for a check meant to notice changes. At least some of these values are probably text that users read, and there a capitalisation fix is a real change. The moMap comparison has the same condition and so the same blind spot.

I replace the condition with a plain equals in both places. Making only some sections case-sensitive would be narrower, but the first comparison is shared code that receives moId as a parameter. A branch there would need a reason to believe that case is meaningless in particular sections, and nothing in these lines gives one. Trimming or otherwise normalising the values would only hide other differences.

Take a key whose current value is "Work Order" and whose previous value is "Work order". Today equalsIgnoreCase returns true, the negated condition is false and no element is added. With equals the condition is true and one element is created for that key. If both sides hold "Work Order", neither form reports anything, and "Task" against "Work Order" is reported under both. Entries missing from one side do not depend on this comparison. The comment has to change too, since its first sentence would become false; its account of keys being reported only once still holds.

The caller in the deployment service takes the returned list as it is, so it may now receive entries it did not get before, which is the aim. It still has to be checked that both metadata sources write codes in the same case, because a systematic difference would now surface. A test should pin down a case-only change in labels and another in moMap, each giving exactly one element, with identical values giving none.

@@ -62,12 +62,13 @@
 				String value1 = currentJSONObject.getString(lookupKey);
 				String value2 = previousJSONObject.getString(lookupKey);
 
-				// The comparison ignores case, so values that differ only in letter case count as
-				// unchanged. A key present on both sides with a different value is reported once,
-				// here, because the second loop only looks at keys missing from the current side.
+				// The comparison is exact, so values that differ only in letter case, such as a
+				// label with corrected capitals, count as changed. A key present on both sides with
+				// a different value is reported once, here, because the second loop only looks at
+				// keys missing from the current side.
 				// Example: current {A:1,B:2} and previous {A:1,C:3} yield B here and C in the loop
 				// below.
-				if (!value1.equalsIgnoreCase(value2)) {
+				if (!value1.equals(value2)) {
 					elements.add(createElement(moId, lookupKey));
 				}
 			} else {
@@ -112,7 +113,9 @@
 				String value1 = currentJSONObject.getString(moId);
 				String value2 = previousJSONObject.getString(moId);
 
-				if (!value1.equalsIgnoreCase(value2)) {
+				// Exact comparison, as for the other sections: a change of letter case alone is
+				// still a change.
+				if (!value1.equals(value2)) {
 					elements.add(createElement(moId));
 				}
 			} else {
